When the device is rotated, or the screen is recreated for any other configuration change, while the region change prompt is open, the prompt comes back but is no longer connected to the region the user picked, so confirming it does not change the region. An open prompt should keep working after such a recreation and apply the region it was opened for. If that choice is really lost, for example because the system killed the process, the prompt should close rather than stay open with nothing behind it. Selecting a region should otherwise behave as it does today.

The prompt is connected to the user's choice in one place only. showConfirmationDialog gets a dialog from MessageAlertDialog.bindOrCreate and then calls setActionListener, and the comment there says that the listener captures the latest community. The only caller is the lambda assigned to viewModel.onSelectListener in onViewCreated, so the connection is made when the user taps a row and at no other time.

That is not enough when the fragment is recreated. The dialog is looked up through childFragmentManager, and a fragment manager restores the fragments it held after a configuration change. The listener is a plain object belonging to the old fragment, so nothing carries it over to the new dialog instance. The user therefore sees the same question again, but the new instance has no callback that knows about a community.

Take a user who selects community A and rotates the device before answering. Under the present lines, onViewCreated runs for the new fragment, assigns onSelectListener and stops there. The restored dialog gets no listener, so confirming never reaches resetSelectionAndNavigate with A. With the new lines, onViewCreated goes on to call restoreConfirmationDialog, which finds the dialog, reads A from pendingRegionChange and passes it to showConfirmationDialog. Confirming then applies A, exactly as it would have before the rotation.

The chosen community has to live somewhere that survives the recreation. Saved instance state is the first candidate, but it needs a type that fits in a Bundle, and I should not assume that Community does. Saving only the id would mean turning it back into a Community later, while the list is probably still loading. A small ViewModel scoped to the fragment avoids both problems, because it keeps the object itself in memory across configuration changes. The fragment already relies on viewModels for its main model, so the mechanism is familiar here.

I considered simply closing any restored dialog and letting the user choose again. That would need less code, but it would turn a rotation into a silent cancel, and the answer the user was about to give would be lost for no good reason. Closing is right only when the choice cannot be recovered. That happens after process death: the fragment manager state is restored from disk, but ViewModels start empty. In that case, restoreConfirmationDialog finds a dialog, sees a null community and calls dismiss, so the user returns to the list and can select again.

Reusing showConfirmationDialog for the restored case keeps one path for binding the model and setting the listener. The existing comment already states that an existing dialog may be reused, so this is a supported situation and not a new one. The part to check is that a dialog which is already added is not shown a second time; the rest of that function probably guards this, since a reused dialog would otherwise fail today as well. The alert model is built again by buildRegionChangeAlert, which takes no arguments, so the restored prompt is bound to the same texts and actions. Its comment says that a model is built on each selection, and that sentence has to mention restoration too.

Timing matters in onViewCreated. Child fragments are restored in the parent's onCreate, so the dialog can already be found by the time the view exists. The dialog's own view is created only after the parent's onViewCreated returns, so binding the model at this point is equivalent to binding it to a freshly created dialog. On a first visit no dialog is open, find gives null, and the function returns at once.

I do not clear the stored community after an answer. Every dialog opened in this process goes through showConfirmationDialog, which writes the community first, so the stored value always matches the open dialog. If the user selects A, cancels, and then rotates, A is still stored, but no dialog is found and nothing reappears. If the user then selects B, B overwrites A before the listener is set.

The holder needs a little care in how it is created. I pass ViewModelProvider.NewInstanceFactory explicitly, so that it does not depend on whatever default factory the fragment gets through injection. That factory creates the class by reflection with its no-argument constructor, which is why PendingRegionChange is internal and not private. The fragment's own constructor and overrides keep their signatures, so the injection code that receives a RegionListFragment is unaffected.

A test should select a community, recreate the fragment, confirm, and check that resetSelectionAndNavigate receives that same community exactly once and that only one dialog is present. A second test should recreate the fragment with an empty PendingRegionChange and a restored dialog, and expect the dialog to be gone. A third should cancel, recreate, and expect no dialog. Selecting a region without any recreation should be covered as well, since that path now also writes the stored value.

@@ -4,7 +4,8 @@
  * and forwards the view model's navigation events to navigateExtension. onViewCreated sets the
  * toolbar title and installs the selection listener, which builds an alert model and shows a
  * dialog. The dialog's callback passes the chosen community back to resetSelectionAndNavigate, so
- * the view model drives both data and navigation.
+ * the view model drives both data and navigation. A dialog that is still open when the fragment is
+ * recreated is connected again to the community it was opened for.
  */
 package com.zalririx.androidkit.region.list
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,17 @@
     private val navArgs by navArgs<RegionListFragmentArgs>()
 
     /**
-     * A new model is built on each selection; positiveActionType must equal the string tested in
-     * the dialog callback or the reset never runs.
+     * Remembers which community the open dialog asks about. The factory is given explicitly
+     * because the holder has no dependencies and needs nothing from the fragment's default one.
+     */
+    private val pendingRegionChange by viewModels<PendingRegionChange> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * A new model is built on each selection and each time an open dialog is restored;
+     * positiveActionType must equal the string tested in the dialog callback or the reset never
+     * runs.
      */
     private fun buildRegionChangeAlert() = MessageAlertUiModel(
         icon = EmptyDrawableUiModel,
@@ -60,6 +72,8 @@
     )
 
     private fun showConfirmationDialog(model: MessageAlertUiModel, community: Community) {
+        // Stored before the dialog opens, so a recreated fragment can set the listener again.
+        pendingRegionChange.community = community
         val dialog = MessageAlertDialog.bindOrCreate(MessageAlertDialog.find(childFragmentManager), model)
         // The listener is set on every call, so it captures the latest community even when an
         // existing dialog is reused.
@@ -113,6 +127,33 @@
             val alertModel = buildRegionChangeAlert()
             showConfirmationDialog(alertModel, community)
         }
+        restoreConfirmationDialog()
+    }
+
+    /**
+     * Reconnects a dialog that childFragmentManager brought back with a recreated fragment. Such a
+     * dialog has lost its action listener, which belonged to the previous fragment instance.
+     */
+    private fun restoreConfirmationDialog() {
+        // No open dialog means there is nothing to restore, even if a community is still stored
+        // from an earlier selection.
+        val restoredDialog = MessageAlertDialog.find(childFragmentManager) ?: return
+        val community = pendingRegionChange.community
+        if (community == null) {
+            // The holder does not survive process death. Without the community the dialog cannot
+            // do anything, so close it and let the user select again.
+            restoredDialog.dismiss()
+            return
+        }
+        showConfirmationDialog(buildRegionChangeAlert(), community)
+    }
+
+    /**
+     * Keeps the chosen community across configuration changes. Not private, because the view model
+     * factory creates it by reflection.
+     */
+    internal class PendingRegionChange : ViewModel() {
+        var community: Community? = null
     }
 
 }
